When a commodity response arrives for a guest, the user is sent to re-login but the loading state is never ended. HomeActivity stays open behind the login screen, so the user can come back to a refresh spinner and progress dialog that belong to a finished request. The same happens when handling a response throws, for example when the data is not a SearchData. Loading should end however a response turns out, with ActionStopRefresh posted in these cases too. The re-login flow, data updates, toasts and any exception that reaches the caller should stay as they are.

The job of this action is to react to one parsed response, and by the time it runs the request is over. Whatever the answer was, nothing is loading any more. The present code ends the loading UI in a block at the bottom of `call`, which posts `ActionStopRefresh`, clears the `refresh_layout` spinner and dismisses `ProgressView`. That block is only reached when control falls through to it, and there are two ways it does not.

The first is the guest branch. It sets `loginForwardActivity`, starts `YuFaDanReLoginActivity`, finishes the activity unless it is a `HomeActivity`, and then returns. The comment there says it outright: the return leaves the spinner and `ProgressView` untouched. For an activity that finishes this is mostly harmless to the spinner, since its view goes away. For `HomeActivity` it is not, because that screen stays alive under the login screen and still shows a refresh that nobody will complete.

The second is the cast in the success branch. `wrapper.data` is cast to `SearchData` with a plain `as`, and since the class is generic in `T`, nothing in the signature guarantees that type. A mismatch throws a `ClassCastException` out of `call`, and the closing block is skipped. The same goes for anything thrown by `commodity2Activity.refresh()` on the line after the state is stored.

Take a guest response with `is_guest` true while `thisActivity` is a `HomeActivity` whose spinner is turning. Today the login screen starts, no `ActionStopRefresh` is posted, and `isRefreshing` is never set to false. With the new code the login screen starts in the same way, and then the event is posted and the spinner is cleared before `call` returns. Now take a successful response whose data is a String while the activity is current. Today the cast throws and the loading UI stays up. Afterwards the cast still throws the same exception, but the loading UI has been ended by the time it leaves `call`.

The smallest fix would be to repeat the three closing steps just before the guest return. I don't want that: it leaves the throwing case open, and it gives the next early return the same trap. Turning the cast into a safe `as?` would cover one source of exceptions, but it would also hide a wrong response type silently, and whoever receives the exception today, probably the Rx subscriber, would stop hearing about it. The cause is that cleanup depends on falling through, so I make it depend on leaving instead.

So `call` becomes a try/finally around a private `handleResponse`, which holds the branches as they stand, and the closing block moves into a private `endLoading` that runs in the finally. Splitting the method rather than wrapping the whole body keeps the branches at their current indentation and keeps the guarantee readable in a few lines at the top. There is no catch, so exceptions pass through unchanged. One limit remains: if `endLoading` itself threw, its exception would replace the one from the handler. I accept that, because those steps already run unguarded today.

Order matters a little in the guest branch. The cleanup now runs after `startActivity` and, for other activities, after `finish()`. Both only schedule work for later, so the activity's views still exist when `findViewById` is called, and the dialog is dismissed before the activity is torn down. The lookup is also a safe cast with a safe call, so a screen without that layout is simply skipped. What is new for the rest of the program is that listeners for `ActionStopRefresh` now receive it on the guest and throwing paths. A listener that only stops its own refresh indicator will be fine, but it is worth checking that none treats the event as proof of fresh data.

Successful responses with usable data behave as before: state is stored, `refresh()` runs, then loading ends. A success with null data also keeps its behaviour, since the condition is false, nothing is stored, and loading still ends. Three comments need to follow the code: the file header, which limits the cleanup to the success and failure paths, the guest comment about the untouched spinner, and the one on the cast, which should now say that loading ends even when it throws.

Tests should pin down the two repaired paths. One sends a guest response with a `HomeActivity` and expects a single `ActionStopRefresh`, a cleared spinner and the login screen started. The other sends successful data of the wrong type for the current activity and expects both the `ClassCastException` and the ended loading UI. A third with proper `SearchData` should confirm that the event is posted exactly once and only after `refresh()`.

@@ -1,9 +1,10 @@
 /*
  * Handles a parsed commodity response in one of three ways. A guest response sends the user to
- * re-login and returns early. A success stores the SearchData items in shared state and refreshes
+ * re-login. A success stores the SearchData items in shared state and refreshes
  * commodity2Activity, but only while thisActivity is still commonX.currentActivity. A failure
- * toasts the server message. After the success and failure paths, the loading UI is ended by
- * posting ActionStopRefresh, clearing the refresh_layout spinner and dismissing ProgressView.
+ * toasts the server message. Whichever way is taken, and also when handling the response throws,
+ * the loading UI is ended by posting ActionStopRefresh, clearing the refresh_layout spinner and
+ * dismissing ProgressView.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -33,6 +34,17 @@
 class Commodity2ActivityOnNewIntentAction2<T>(private val thisActivity: MagicBaseActivity, private val commodity2Activity: Commodity2Activity) : Action1<ResponseWrapper<out T>> {
 
     override fun call(wrapper: ResponseWrapper<out T>) {
+        // The request is over once a response arrives, so loading ends on every way out of the
+        // handling: normal completion, the early guest return and an exception. Exceptions still
+        // reach the caller.
+        try {
+            handleResponse(wrapper)
+        } finally {
+            endLoading()
+        }
+    }
+
+    private fun handleResponse(wrapper: ResponseWrapper<out T>) {
         if (wrapper.is_guest) {
             // Only the "account logged in on another device" message is toasted; other guest
             // messages go to re-login with no toast.
@@ -42,8 +54,8 @@
             //弹重新登陆
             commonX.loginForwardActivity = thisActivity
             // loginForwardActivity is set to this activity first. HomeActivity remains open and
-            // any other activity finishes. The return leaves the spinner and ProgressView
-            // untouched.
+            // any other activity finishes. HomeActivity can be returned to after the login, so
+            // its spinner and ProgressView must not outlive this response; call() ends them.
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
@@ -55,8 +67,9 @@
             }
             NLog.e("okhttp_sucess", "已成功解析data——${wrapper.data}")
             if (commonX.currentActivity == thisActivity && wrapper.data != null) {
-                // data must be a SearchData or this cast throws. If the user has already left the
-                // screen, the shared data keeps its old value.
+                // data must be a SearchData or this cast throws; call() still ends the loading UI
+                // in that case. If the user has already left the screen, the shared data keeps its
+                // old value.
                 state.commonProductData = (wrapper.data!! as SearchData).item
                 commodity2Activity.refresh()
             }
@@ -67,6 +80,13 @@
             }
 
         }
+    }
+
+    /**
+     * Ends every loading indicator this response may have left on screen. A screen without a
+     * refresh_layout is skipped for the spinner part.
+     */
+    private fun endLoading() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.let {
             it.isRefreshing = false
